The reply screen always keeps its replies switch row as the layout has it, and a tap on that row always runs the same built-in action. A host that opens replies on their own, with no comment list to switch to, can neither take the row away nor decide what a tap does. Let a host hide or show the row, before or after the view is built, and let it handle a tap itself or pass it on to the built-in action. These choices need not survive the fragment being recreated. Hosts that ask for nothing must see no difference.

When the fragment's view is set up, a(View, Bundle) calls super.a(), looks up replies_switch_view_holder, stores it in repliesSwitchView and attaches a click listener. That listener has one statement, a call to f().d(). Nothing touches the holder's visibility, and nothing consults anyone before the call. The field is private, so a host has no supported way to reach the holder. The cause is simply that the behaviour is fixed at the point of setup, with no input from whoever opened the screen.

That is fine as long as a comment list sits behind the replies. I know that both the flyout fragment and a comment navigation delegate in another package create this fragment, so it already serves more than one kind of host. For a host that goes straight to the replies of one comment, a row offering a switch probably leads nowhere useful, and the fixed f().d() may not be the right move either. Whether that call does anything sensible there still has to be checked, but the host should not depend on the answer.

I see two separate wishes here. One host wants the row gone, because there is nothing to switch to. Another wants the row to stay but lead somewhere of its own choosing, such as the full post. A single flag for a standalone screen would merge the two and force me to guess which is meant. So I provide a visibility setter and a tap listener, each usable without the other, both about the same row.

Constructor arguments are the obvious alternative, but the known callers all use the no-argument constructor, and a platform fragment needs that constructor to be recreated anyway. Exposing repliesSwitchView itself would be shorter, yet it would hand out a view that is null until a() has run, and a host replacing the click listener would silently lose the f().d() fallback. Setters on the fragment keep the view private and let the fragment decide when to apply what it has been told.

Timing is the main subtlety. A host normally configures a fragment right after creating it, when repliesSwitchView is still null. So setRepliesSwitchVisible always records the value in a field and touches the view only if there is one. Then a() reads the field once the holder has been looked up. The null check is therefore part of the contract and not a defensive extra: being called early is the usual case, and being called late, while the replies are on screen, has to work too.

The default needs care. I could have a() set the visibility from the field every time, but with the field at true that would force VISIBLE on a holder whose layout might say something else. I do not want to rest on what the layout declares. So a() acts only when the field is false, and sets GONE. A host that never calls the setter leaves the holder's visibility exactly as untouched as it is today. GONE rather than INVISIBLE is right because the row should give up its space.

For the tap I want the host to be able to decline. The listener method returns a boolean: true means the tap is dealt with, false means the built-in action should still run. This follows the convention of the platform's own touch and long-click listeners, so it needs little explaining. A void callback that replaced the action outright would leave a host that only wants to intervene sometimes with no way back, since it would have to reproduce f().d() from outside.

Take a host that sets visibility to false before the view is built. Under the present lines there is no such request to make: the holder keeps its layout visibility and a tap calls f().d(). Under the new ones repliesSwitchVisible is false, the setter finds repliesSwitchView null and stops there, and a() later sets the holder to GONE. If the host then passes true with the view in place, the holder becomes VISIBLE straight away, and its click listener is still attached because a() attaches it in either case.

Now take a tap. Today it reaches f().d() every time. With no listener set, dispatchRepliesSwitchClick returns false and f().d() runs, the same outcome. With a listener that returns false, the listener is called first and f().d() runs after it. With one that returns true, f().d() is not called at all. The listener field is read at the time of the tap, so setting, replacing or clearing it after a() has run takes effect on the next tap without rebinding anything.

The listener receives the fragment, so one listener object can serve several reply screens. I considered passing the feedback instead, since H() already puts it in CommentReplyDoneEvent, but the fragment is enough to tell which screen was tapped and adds no further type to the interface. H() itself keeps posting its event after super.H(), whatever the host chose, because other parties on the bus may still want the updated comment even when this screen stands alone.

There is one limit I accept and write down. Both choices live in plain fields, so they hold if a() runs again on the same instance, but a newly created instance starts with the row untouched and no listener. A listener could not be stored in saved state anyway, and keeping only the flag would leave the two halves behaving differently. The comments on both setters say this, so a host knows to set them again. The comment on a() must change too, since it says clicks simply call f().d().

Tests should pin the defaults first: with nothing set, the holder's visibility is not changed and a tap reaches f().d() once. Next come hiding before a(), hiding after a(), and showing again, checking GONE, GONE and VISIBLE. For taps, a listener returning true must suppress the built-in action, one returning false must not, and clearing it with null must restore the default. Running a() a second time on a hidden instance should hide the new holder as well.

@@ -2,7 +2,9 @@
  * Shows the replies under one comment, using the same base flow as the comment list but with reply
  * layout, strings and adapter. From H() it posts a CommentReplyDoneEvent with its current
  * feedback, which the comment list uses to replace the matching comment. Replies it creates are
- * sent as threaded replies addressed to the pending feedback target.
+ * sent as threaded replies addressed to the pending feedback target. A host can hide the replies
+ * switch holder or handle its clicks itself. If it does neither, the holder stays as the layout
+ * has it and its clicks call f().d().
  */
 package com.facebook.ufiservices.flyout;
 
@@ -24,6 +26,8 @@
 
 public class UFIReplyFragment extends BaseUFIFragment implements UFIContentFragment {
   private View repliesSwitchView;
+  private boolean repliesSwitchVisible = true;
+  private RepliesSwitchListener repliesSwitchListener;
 
   @Override
   protected final BaseFlyoutCommentsFlyoutAdapter createAdapter(
@@ -35,6 +39,27 @@
         commentCollection,
         flyoutParams,
         flyoutType);
+  }
+
+  /**
+   * Shows or hides the replies switch holder, for hosts that open the replies without a comment
+   * list to switch to. It can be called before or after the view is set up. The choice belongs to
+   * this instance, so a host has to set it again on a recreated fragment.
+   */
+  public final void setRepliesSwitchVisible(boolean visible) {
+    repliesSwitchVisible = visible;
+    if (repliesSwitchView != null) {
+      repliesSwitchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the listener that is asked first when the replies switch holder is clicked, or null to go
+   * back to the built-in action. A change applies from the next click on. Like the visibility, the
+   * listener has to be set again on a recreated fragment.
+   */
+  public final void setRepliesSwitchListener(RepliesSwitchListener listener) {
+    repliesSwitchListener = listener;
   }
 
   @Override
@@ -70,17 +95,24 @@
   }
 
   /**
-   * The replies switch holder is looked up after super.a() has run, and its clicks call f().d().
+   * The replies switch holder is looked up after super.a() has run, and is hidden if the host asked
+   * for that. Its clicks call f().d() unless the host's listener handles them.
    */
   @Override
   public final void a(View view, Bundle savedInstanceState) {
     super.a(view, savedInstanceState);
     repliesSwitchView = findViewById(R$id.replies_switch_view_holder);
+    // Only hiding is applied here, so that by default the visibility set in the layout is kept
+    if (!repliesSwitchVisible) {
+      repliesSwitchView.setVisibility(View.GONE);
+    }
 
     repliesSwitchView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-          f().d();
+          if (!dispatchRepliesSwitchClick()) {
+            f().d();
+          }
       }
     });
   }
@@ -94,6 +126,15 @@
     super.H();
     // Post the reply done event with the current feedback
     getFlyoutEventBus().post(new FlyoutEvents.CommentReplyDoneEvent(getFeedback()));
+  }
+
+  /**
+   * Offers a click on the replies switch holder to the host's listener. Returns false if there is
+   * no listener or it left the click to the built-in action.
+   */
+  private boolean dispatchRepliesSwitchClick() {
+    return repliesSwitchListener != null
+        && repliesSwitchListener.onRepliesSwitchClick(this);
   }
 
   /**
@@ -114,4 +155,15 @@
         .setIsThreaded(Boolean.toString(true))
         .setMentionsMetadata(mentionsMetadata);
   }
+
+  /**
+   * Lets a host decide what a click on the replies switch holder does.
+   */
+  public interface RepliesSwitchListener {
+    /**
+     * Called with the fragment whose replies switch holder was clicked. Return true if the click
+     * has been handled, or false to let the built-in action run as well.
+     */
+    boolean onRepliesSwitchClick(UFIReplyFragment fragment);
+  }
 }
